The fence alarm dialog always opens blank: no name, no trigger type, and the one-time switch in its default state. To change an existing alarm, the user has to type the name again and pick the type and switch again from memory. A dialog that is dismissed and shown again also keeps whatever the user chose last time.

Callers need a way to open the dialog already filled with an alarm's name, trigger type (enter, leave or both) and one-time setting, and to put it back to blank. Values it does not recognise should leave the dialog asking for a choice rather than reporting a wrong one.

Today the dialog can only be filled by the user. `alarmType` starts at 0, meaning nothing is chosen, and `oneTime` starts at 0, the repeat default. The radio group listener and the switch listener in `initView` are the only code that ever changes them, and nothing ever writes to `fenceNameEt`. Callers construct the dialog, set a submit listener and show it. So when a fence screen wants the user to edit an alarm, it has no way to present the current values. If a screen keeps one instance and shows it twice, the second showing still carries the first one's state.

What I want is one public entry point that takes the same three values `SubmitListener.onClick` hands out (alarmType, oneTime, name) and puts them into the views. The same call with 0, 0 and null then works as a reset. Accepting exactly the callback's shape means a caller can store what it got and feed it back unchanged. I prefer this to extra constructor arguments because the existing constructor calls stay as they are, and the values can be set after construction, even between showings.

The trigger type is the easy part to write and the subtle part to get right. Type 1, 2 or 3 has to become `R.id.alarm_type_1`, `_2` or `_3`, which is the reverse of what `onCheckedChanged` does. I will put that reverse mapping in one small static helper. It returns `View.NO_ID` for anything else. `RadioGroup.check` normally reaches the checked-change listener, which would set `alarmType` for me. But the platform's `check` returns early when the id is already the checked one, and I do not want correctness to depend on when the listener fires. So the setter also assigns `alarmType` itself. For an unknown type it calls `clearCheck()`. That reaches the listener with -1, which the listener's switch ignores, so the setter must also set `alarmType` back to "nothing chosen". Otherwise a type chosen earlier would quietly survive a reset.

The magic numbers are now spread over five spots: the field initialisers, the two listeners, the confirm check and the new helper. I will name them as private constants: none, enter, leave, both, and repeat and once for the switch. Then the forward and reverse mappings visibly use the same values. They stay private, so no caller gains or loses a name. The numbers stay 0 to 3 and 0 and 1, because the fence screens and whatever they send on probably depend on them.

The switch is the awkward part. The only switch call this class uses is `toggle(true)`, and the switch does not report its state except through the click listener. That listener maps the reported state to `oneTime`, true to 0 and false to 1, and then toggles. Every user click therefore flips the switch and `oneTime` together. If the switch starts in the state that matches `oneTime = 0`, which is presumably what the layout gives, `oneTime` always mirrors the switch. The setter can rely on that: if the wanted value differs from the current `oneTime`, one `toggle(true)` brings the switch in line, and then it stores the new value. If the values are equal it does nothing. The setter must not call the switch's click listener, since that would toggle a second time. I am assuming `toggle` does not fire the listener by itself, because the listener calls it from inside its own callback. That assumption still has to be checked against the switch class.

Any `oneTime` other than 1 becomes 0, the default the field comment already describes. A value such as 5 from a stored record then behaves like a repeat alarm and does not leave the switch and the field out of step.

For the name, null becomes an empty string, `setText` fills the field, and the cursor goes to the end, so a user who taps the field continues typing after the existing name. The setter does not trim, because the confirm path passes the name on untrimmed. Trimming here would make a round trip change " Home " into "Home" without the user touching it.

I will leave the confirm path alone apart from swapping `0` for the "none" constant. It still checks that the name is not blank, then that a type is chosen, then dismisses and calls back. A prefilled dialog goes through exactly the same checks. A caller that fills in an unknown type gets the rs10067 toast on confirm, as it would for a blank dialog, so a bad stored value is never reported as a valid type.

Example one: a caller editing an alarm with type 2, oneTime 1 and name "Office" calls the setter before `show()`, and the user taps confirm straight away. Under the present lines this cannot be expressed. The dialog opens with `alarmType` 0, `oneTime` 0 and an empty field, and confirm shows the rs10143 toast because the name is empty. Under the new lines, `alarm_type_2` is checked and `alarmType` is 2. Because 1 differs from the current 0, the switch toggles once and `oneTime` becomes 1. The field reads "Office". Confirm dismisses and calls `onClick(2, 1, "Office")`.

Example two: the same instance is reused with 7, 5 and null. The type maps to `NO_ID`, so the group is cleared and `alarmType` goes to 0. The once-only value 5 becomes 0, which differs from the current 1, so the switch toggles back. The field empties. Confirm now shows the rs10143 toast. If the user types a name and confirms without picking a type, rs10067 appears, exactly as it would on a new dialog.

Nothing that callers already do changes. The constructor, `setOnSubmitListener`, `show`, `dismiss`, `handleEvent` (which the generated binding calls) and the listener's parameter order stay the same, and a dialog nobody fills behaves as before. I will update the class header and the `SubmitListener` comment so they say the name may now be prefilled rather than only typed. The comments on the two fields will point at the constants.

A test in the style of the existing screen test should check the first example, including `got[1]` being 1 after a single prefill. It should also prefill with 1 twice and confirm that `oneTime` stays 1, which guards against a double toggle. It should prefill with type 3 and then with 0 and check that confirm gives the type toast and not a stale 3. Finally, it should check that a name with surrounding spaces comes back with its spaces.

@@ -3,7 +3,8 @@
  * one-time switch, then hands the three values to a SubmitListener. Radio and switch listeners
  * keep alarmType and oneTime up to date as the user changes them. The confirm button checks the
  * name and the type before it dismisses and calls back. Any other bound button only closes the
- * dialog.
+ * dialog. The three values can also be set from code, to edit an existing alarm or to clear the
+ * dialog before it is shown again.
  */
 package com.ww.tram.widget;
 
@@ -29,13 +30,37 @@
     private Dialog dialog;
     private SubmitListener submitListener;
     /**
-     * 授权类型 默认多次 (0; 1 = 执行一次, as the fence screens read it)
-     */
-    private int oneTime = 0;
-    /**
-     * 0 表示尚未选择
-     */
-    private int alarmType = 0;
+     * 尚未选择
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * 进入
+     */
+    private static final int TYPE_ENTER = 1;
+    /**
+     * 离开
+     */
+    private static final int TYPE_LEAVE = 2;
+    /**
+     * 进出
+     */
+    private static final int TYPE_BOTH = 3;
+    /**
+     * 多次 (default)
+     */
+    private static final int ONE_TIME_REPEAT = 0;
+    /**
+     * 执行一次
+     */
+    private static final int ONE_TIME_ONCE = 1;
+    /**
+     * 授权类型 默认多次 (ONE_TIME_REPEAT; ONE_TIME_ONCE = 执行一次, as the fence screens read it)
+     */
+    private int oneTime = ONE_TIME_REPEAT;
+    /**
+     * TYPE_NONE 表示尚未选择
+     */
+    private int alarmType = TYPE_NONE;
 
     /**
      * 是围栏报警
@@ -52,13 +77,13 @@
 
         switch (view.getId()) {
             // Checks run in order. A blank name (empty or only whitespace) shows one toast, then
-            // an unchosen type (alarmType still 0) shows another, and the callback runs only when
-            // both pass.
+            // an unchosen type (alarmType still TYPE_NONE, also after an unknown type was set from
+            // code) shows another, and the callback runs only when both pass.
             case R.id.sure_btn:
                 String remark = fenceNameEt.getText().toString();
                 if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(remark.trim())) {
                     ToastUtils.show(context, context.getResources().getString(R.string.rs10143));
-                } else if (alarmType != 0) {
+                } else if (alarmType != TYPE_NONE) {
                     // The dialog is dismissed before the listener runs, and the untrimmed name is
                     // passed on, so " Home " keeps its spaces.
                     dismiss();
@@ -104,15 +129,15 @@
                 switch (checkedId) {
                     case R.id.alarm_type_1:
                         //进入
-                        alarmType = 1;
+                        alarmType = TYPE_ENTER;
                         break;
                     case R.id.alarm_type_2:
                         //离开
-                        alarmType = 2;
+                        alarmType = TYPE_LEAVE;
                         break;
                     case R.id.alarm_type_3:
                         //进出
-                        alarmType = 3;
+                        alarmType = TYPE_BOTH;
                         break;
                 }
             }
@@ -121,8 +146,9 @@
             @Override
             public void onClick(SwitchButton et_version, boolean mIsBreatheLightOpened) {
                 // The switch does not change oneTime by itself; only this listener maps the state
-                // it reports, true to 0 and false to 1, before toggling it.
-                oneTime = mIsBreatheLightOpened ? 0 : 1;
+                // it reports, true to 0 and false to 1, before toggling it. Switch and oneTime thus
+                // flip together, which the value setter below relies on.
+                oneTime = mIsBreatheLightOpened ? ONE_TIME_REPEAT : ONE_TIME_ONCE;
                 //设置新的选择
                 et_version.toggle(true);
             }
@@ -131,6 +157,51 @@
 
 
     /**
+     * Fills the dialog with an existing alarm so it can be edited, or with (0, 0, null) to return
+     * it to its blank state before it is shown again. alarmType 1, 2 or 3 checks the matching
+     * radio button; any other value clears the choice, so confirming asks for a type again.
+     * oneTime 1 turns the switch to 执行一次 and any other value to the default 0. A null name
+     * empties fenceNameEt; any other name is shown as it is, untrimmed.
+     */
+    public void setValues(int alarmType, int oneTime, String name) {
+        int radioId = radioIdForType(alarmType);
+        if (radioId == View.NO_ID) {
+            // clearCheck reaches onCheckedChanged with an id it ignores, so reset the type here.
+            alarmTypeGroup.clearCheck();
+            this.alarmType = TYPE_NONE;
+        } else {
+            // check() skips the listener when the id is already checked, so set the type here too.
+            alarmTypeGroup.check(radioId);
+            this.alarmType = alarmType;
+        }
+        int wantedOneTime = oneTime == ONE_TIME_ONCE ? ONE_TIME_ONCE : ONE_TIME_REPEAT;
+        if (wantedOneTime != this.oneTime) {
+            // oneTime mirrors the switch, so one toggle brings the switch in line.
+            switchButton.toggle(true);
+            this.oneTime = wantedOneTime;
+        }
+        String text = name == null ? "" : name;
+        fenceNameEt.setText(text);
+        fenceNameEt.setSelection(text.length());
+    }
+
+    /**
+     * The reverse of the mapping in onCheckedChanged; View.NO_ID for any unknown type.
+     */
+    private static int radioIdForType(int type) {
+        switch (type) {
+            case TYPE_ENTER:
+                return R.id.alarm_type_1;
+            case TYPE_LEAVE:
+                return R.id.alarm_type_2;
+            case TYPE_BOTH:
+                return R.id.alarm_type_3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Without a listener, confirming still validates and dismisses, but nothing is reported.
      */
     public void setOnSubmitListener(SubmitListener listener) {
@@ -147,8 +218,8 @@
 
 
     /**
-     * alarmType is 1, 2 or 3 and oneTime is 0 or 1, as set by the listeners in initView; name is
-     * the raw text from fenceNameEt.
+     * alarmType is 1, 2 or 3 and oneTime is 0 or 1, as set by the listeners in initView or by
+     * setValues; name is the raw text from fenceNameEt, typed or prefilled.
      */
     public interface SubmitListener {
         void onClick(int alarmType, int oneTime, String name);
